Today, when a host app calls startPay a second time while the first payment is still starting, the first payment's start task finishes on the wrong cashier. Its result callback reads the shared static cashier when it fires, so it either prices the newer order or fails it, and the earlier cashier is never completed. Each startPay should finish on the cashier and order it created, whatever later calls do. The static fields that PayManagerActivity and PayCashier read must still show the latest call. The long fill-and-start routine should also be easier to follow.

startPay does its work in a few steps. It stores the parameter string and callback in static fields, parses the string into mparmaMap and, once init has been called, creates a new PayCashier. It publishes that cashier through mPayActivity, PayProxy.mPayActivity and MyApplication, then calls InitData(acti). InitData takes no cashier and no map. Every line that needs the cashier or the order reads mPayActivity or mparmaMap from the static fields. That includes the anonymous IAccountCallback given to mStartTask.start, which calls mPayActivity.remotePricing(true) on success and mPayActivity.payFail() otherwise.

The filling part of InitData runs synchronously inside startPay, so the map and cashier it reads there are the ones just stored. The callback is different. It runs when the start task reports back, and that is probably later, since a progress dialog is put up before the task starts. It does not capture the cashier. It looks up the static field at that moment. If the host calls startPay again in the meantime, the field already holds the second cashier, and the first task's result goes to that second cashier.

Here is an example. The first call has price=600, and its start task is still running when a second call with price=0 comes in. The second call replaces mPayActivity with a new cashier holding price 0 and starts its own task. Now the first task returns RETCODE_SUCCESS. Under the present lines, remotePricing(true) runs on the price-0 cashier. The price-600 cashier that the first task was started for never gets remotePricing or payFail, so its flow stalls with nothing to finish it. If the first task returns a failure code instead, payFail lands on the second cashier and can fail an order that might still succeed. Under the new lines, that same success calls remotePricing(true) on the price-600 cashier, and the price-0 cashier waits for its own task.

The fix I want is to hand InitData the cashier and the parsed map as arguments. In startPay the new cashier goes into a local variable first. That same object is assigned to mPayActivity, PayProxy.mPayActivity and MyApplication, so everyone who reads those static fields still sees exactly what they see today. The parsed map becomes a local as well and is still mirrored into mparmaMap. InitData(activity, cashier, order) declares the cashier final, and the anonymous IAccountCallback uses that parameter for remotePricing and payFail. The callback is therefore bound to the cashier it was started for, not to whatever the static field points at later.

A smaller option the code itself suggests is to copy mPayActivity into a final local only around the start call. That would close the callback hole, but the rest of InitData would still depend on the static fields. The comment on InitData already warns that it may only run after mPayActivity is assigned, which is exactly that kind of hidden ordering rule. Passing the cashier and map explicitly removes the rule and makes the dependence visible in the signature. Since every line of InitData that uses the cashier or the map has to be touched anyway, I also want to break the routine into named steps instead of one long block.

There are four steps. prepareCashier creates the cashier's preference stores and records its network type and start time. applyOrder copies the order fields from the map, reads the acid and sets the channel. It returns false when parsing waresid, quantity or price throws NumberFormatException. applyUsageRecord reads the app_flag meta-data into mAppuseseq, and logOrder writes the info lines. The duplicated empty-or-"null" check for notifyUrl and cpPrivateInfo becomes normalizeOptional. The network check and the start of the task stay inline in InitData, as does the operator report, which never touched the cashier.

Order matters here, and I want to keep it exactly as it is. Inside applyOrder, WaresId is set first. Then come the parse attempts, then signValue and cpPrivateInfo, then AcidReader.getInstance() and AcidReader.getAcid(activity), then notifyUrl, then the null-acid fallback, then the normalization of notifyUrl followed by cpPrivateInfo, and finally setChannel. That is the same sequence as the present lines, so acid is still read only after the order parses, and setChannel is still never reached for a bad order. On failure, InitData calls payFail and then logs "invalid order parameters", which is the same pair in the same order as the present catch block. The null-map branch still calls payFail before logging "intent is null". After that come applyUsageRecord, logOrder and PayAnalytics.trackGameCenterEvent, in their current order.

normalizeOptional has to match both old conditions. TextUtils.isEmpty is true for null and for "", so both return "". "null", "NULL" or "Null" return "" through equalsIgnoreCase. Any other value comes back unchanged. So notifyurl=NULL still yields "", and a missing cpprivateinfo still becomes "" instead of staying null.

prepareCashier keeps both mHelper assignments, the one with getBaseContext() followed by the one with the activity. TransInfoReporter.markTransFlag now receives the cashier parameter, which is the same object as before. I am not collapsing the doubled EventReporter.getInstance calls or the doubled mHelper assignment. They may have side effects I cannot rule out, and they have nothing to do with which cashier a flow finishes on.

Several things stay as they are. The argument checks at the top of startPay are unchanged. So is the early return when PayProxy.mInitCalled is false, and mParamUrl and m_iAppCallbackListener are still stored before it, which the existing test relies on when it asserts that mParamUrl is not null. The PayCashier is still built with m_iAppCallbackListener, which at that point is the callback just passed in. startPayController does not go through InitData and needs no change. PayManagerActivity and PayCashier read only mParamUrl and m_iAppCallbackListener, and those are assigned exactly as before.

mparmaMap is still assigned on every startPay that passes the argument checks, even though InitData no longer reads it. It costs nothing, and keeping the field up to date means nothing that might inspect it sees a stale map. The comments change with the code. The class header now says the static fields are still replaced by each call, but a flow keeps its own cashier and map. The mPayActivity field comment describes it as the most recent cashier. The InitData comment now says it works on its arguments, and the comment before the publish block says InitData reads the order from this call's map.

There are a few edge cases. A null map still reaches InitData and fails there after the preparation and reporting steps, as the existing comment says. A waresid of "abc" still sets WaresId from appid before failing. If there is no network, the toast is shown and payFail is called on this call's cashier. A caller that makes only one startPay at a time sees no difference at all, because the local and the static field hold the same object throughout.

A test should pin down the overlap case. Start one payment, make a second startPay before the first start task reports, then let the first task report RETCODE_SUCCESS. The first cashier, not the one left in mPayActivity, should receive remotePricing(true). A non-success code should likewise call payFail on the first cashier only. Driving this probably needs a way to hold back the start task's callback, which still has to be checked. Cheaper single-call tests should also confirm a few things: notifyurl=NULL and an empty cpprivateinfo still come out as "", a non-numeric price still ends in payFail without the channel being set, and mParamUrl and the published cashier still match the latest call.

@@ -3,8 +3,10 @@
  * PayProxy. startPay checks its arguments, keeps the parameter string and result callback, and
  * parses the string into a map. Only when PayProxy.mInitCalled is true does it build a PayCashier,
  * which InitData fills from the map before starting a CashierStartTask. startPayController keeps
- * the same two values and launches PayManagerActivity, which reads them. All state is in static
- * fields, so each call replaces the previous call's parameters and callback.
+ * the same two values and launches PayManagerActivity, which reads them. The parameters, callback
+ * and cashier are published in static fields, so each call replaces the previous call's values
+ * there; the flow that a startPay begins keeps working on its own cashier and order map, so a
+ * later call cannot redirect the result of an earlier cashier start task.
  */
 package com.lenovo.mpay.ifmgr;
 
@@ -70,8 +72,9 @@
 	public static IPayResultCallback m_iAppCallbackListener;
 	private static Map mparmaMap;
 	/**
-	 * A new cashier is created by each startPay and shared with PayProxy and MyApplication;
-	 * InitData fills its order fields.
+	 * The most recent cashier created by startPay, shared with PayProxy and MyApplication. The
+	 * flow that created it is handed the cashier directly, so replacing this field does not
+	 * change which cashier an earlier start task finishes on.
 	 */
 	private static PayCashier mPayActivity;
 
@@ -160,7 +163,10 @@
 		// fields even when startPay stops there.
 		mParamUrl = payParamUrl;
 		m_iAppCallbackListener = CallBackListener;
-		mparmaMap = m_IPayManager.parseUrlParamToMap(mParamUrl);
+		// The parsed map is kept as a local for this call; the static copy only mirrors the
+		// latest call.
+		Map orderMap = m_IPayManager.parseUrlParamToMap(mParamUrl);
+		mparmaMap = orderMap;
 		// When this flag is false the method returns after only a log line, and the callback is
 		// never told.
 		if (!PayProxy.mInitCalled) {
@@ -168,15 +174,18 @@
 			return;
 		}
 		// The cashier is published through PayProxy's static field and MyApplication before
-		// InitData reads the order from mparmaMap; a null map is not rejected until InitData.
-		mPayActivity = new PayCashier(acti, m_iAppCallbackListener);
-		mPayActivity.mActivity = acti;
+		// InitData reads the order from this call's map; a null map is not rejected until InitData.
+		// InitData gets the same cashier and map as arguments, so it never reads them back from
+		// the static fields that a later startPay may overwrite.
+		PayCashier cashier = new PayCashier(acti, m_iAppCallbackListener);
+		cashier.mActivity = acti;
+		mPayActivity = cashier;
 		PayProxy.getInstance();
-		PayProxy.mPayActivity = mPayActivity;
-		MyApplication.getInstance().init(mPayActivity);
+		PayProxy.mPayActivity = cashier;
+		MyApplication.getInstance().init(cashier);
 		Logger.log("PayProxy", "startpay()", "Service URL = http://pay-dev.example:6488/");
 		if (m_iAppCallbackListener != null) {
-			InitData(acti);
+			InitData(acti, cashier, orderMap);
 			return;
 		}
 		Logger.log("PayProxy", "onCreate()", "Frequent operation");
@@ -219,19 +228,97 @@
 	}
 
 	/**
-	 * Fills the cashier created by startPay, so it may only run after mPayActivity is assigned;
-	 * each early return calls payFail and leaves the start task unstarted.
-	 */
-	private static void InitData(Activity activity) {
+	 * Creates the cashier's preference stores and records its network type and start time.
+	 */
+	private static void prepareCashier(Activity activity, PayCashier cashier) {
+		cashier.mHelper = new PayPreferences(activity.getBaseContext());
+		cashier.netWork = AppUtils.getNetworkType(activity);
+		cashier.mHelper = new PayPreferences(activity);
+		cashier.mTmpHelper = new PayPreferences(activity, "pay_tmpkeyfile");
+		cashier.mLocalFeeHelper = new PayPreferences(activity, "pay_feefile");
+		cashier.startTime = TimeUtils.getCurrentTime();
+	}
+
+	/**
+	 * Copies the order fields of one startPay call into its cashier, reads the acid and sets the
+	 * channel. Returns false, before the acid is read, when waresid, quantity or price is missing
+	 * or not a number; WaresId and any fields parsed before the failing one are already set then.
+	 */
+	private static boolean applyOrder(Activity activity, PayCashier cashier, Map order) {
+		// WaresId takes the map's appid value, while ChargePoint takes waresid.
+		cashier.WaresId = (String) order.get("appid");
+		// Integer.parseInt throws NumberFormatException on a missing or non-numeric waresid,
+		// quantity or price, and the payment then fails.
+		try {
+			cashier.ChargePoint = Integer.parseInt((String) order.get("waresid"));
+			cashier.Quantity = Integer.parseInt((String) order.get("quantity"));
+			cashier.exOrderNo = (String) order.get("exorderno");
+			cashier.price = Integer.parseInt((String) order.get("price"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		cashier.signValue = (String) order.get("signvalue");
+		cashier.cpPrivateInfo = (String) order.get("cpprivateinfo");
+		AcidReader.getInstance();
+		cashier.acid = AcidReader.getAcid(activity);
+		cashier.notifyUrl = (String) order.get("notifyurl");
+		// A null acid is replaced before it is passed to setChannel.
+		if (cashier.acid == null) {
+			cashier.acid = "";
+		}
+		cashier.notifyUrl = normalizeOptional(cashier.notifyUrl);
+		cashier.cpPrivateInfo = normalizeOptional(cashier.cpPrivateInfo);
+		MyApplication.getInstance().setChannel(cashier.acid);
+		return true;
+	}
+
+	/**
+	 * An empty value or the text null in any letter case becomes the empty string; for example,
+	 * notifyurl=NULL yields "". Any other value is returned unchanged.
+	 */
+	private static String normalizeOptional(String value) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * The app_flag meta-data is parsed as JSON into a UsageRecord, and only its appUseSeq is
+	 * kept; a missing flag leaves the cashier's mAppuseseq unchanged.
+	 */
+	private static void applyUsageRecord(Activity activity, PayCashier cashier) {
+		String appFlag = AppUtils.getMetaData((Context) activity, "app_flag");
+		if (!TextUtils.isEmpty(appFlag)) {
+			UsageRecord record = new UsageRecord();
+			record.fromJson(appFlag);
+			cashier.mAppuseseq = record.appUseSeq;
+			Logger.verbose("key: appuseseq value: " + cashier.mAppuseseq);
+		}
+	}
+
+	private static void logOrder(PayCashier cashier) {
+		Logger.info("waresId:" + cashier.WaresId);
+		Logger.info("chargepoint:" + cashier.ChargePoint);
+		Logger.info("quantity:" + cashier.Quantity);
+		Logger.info("exorderno:" + cashier.exOrderNo);
+		Logger.info("price:" + cashier.price);
+		Logger.info("cpPrivateInfo:" + cashier.cpPrivateInfo);
+		Logger.info("notifyUrl:" + cashier.notifyUrl);
+		Logger.info("acid:" + cashier.acid);
+	}
+
+	/**
+	 * Fills the given cashier from the given order map and starts its start task. Every step
+	 * works on these arguments rather than on mPayActivity or mparmaMap, so a startPay made
+	 * while this flow is running cannot swap the cashier it fills or finishes on. Each early
+	 * return calls payFail on this cashier and leaves the start task unstarted.
+	 */
+	private static void InitData(Activity activity, final PayCashier cashier, Map order) {
 		PayResultQuery.lastTradeNo = "";
-		mPayActivity.mHelper = new PayPreferences(activity.getBaseContext());
-		mPayActivity.netWork = AppUtils.getNetworkType(activity);
-		mPayActivity.mHelper = new PayPreferences(activity);
-		mPayActivity.mTmpHelper = new PayPreferences(activity, "pay_tmpkeyfile");
-		mPayActivity.mLocalFeeHelper = new PayPreferences(activity, "pay_feefile");
-		mPayActivity.startTime = TimeUtils.getCurrentTime();
+		prepareCashier(activity, cashier);
 		Logger.log("PayActivity", "onCreate()", "");
-		TransInfoReporter.markTransFlag(mPayActivity);
+		TransInfoReporter.markTransFlag(cashier);
 		EventReporter.getInstance((Context) activity);
 		EventReporter reporter = EventReporter.getInstance(activity);
 		// The report string is the network type, an underscore and the operator: an IMSI that
@@ -256,88 +343,46 @@
 		}
 		reporter.report(1101, builder.append(operator).toString());
 		DataCollector.getInstance().init(activity);
-		mPayActivity.isLeadReg = false;
-		if (mparmaMap == null) {
-			mPayActivity.payFail();
+		cashier.isLeadReg = false;
+		if (order == null) {
+			cashier.payFail();
 			Logger.log("PayActivity", "onCreate()", "intent is null");
 			return;
 		}
-		// WaresId takes the map's appid value, while ChargePoint takes waresid.
-		mPayActivity.WaresId = (String) mparmaMap.get("appid");
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric waresid,
-		// quantity or price, and the payment then fails.
-		try {
-			mPayActivity.ChargePoint = Integer.parseInt((String) mparmaMap.get("waresid"));
-			mPayActivity.Quantity = Integer.parseInt((String) mparmaMap.get("quantity"));
-			mPayActivity.exOrderNo = (String) mparmaMap.get("exorderno");
-			mPayActivity.price = Integer.parseInt((String) mparmaMap.get("price"));
-		} catch (NumberFormatException e) {
-			mPayActivity.payFail();
+		if (!applyOrder(activity, cashier, order)) {
+			cashier.payFail();
 			Logger.log("PayActivity", "onCreate()", "invalid order parameters");
 			return;
 		}
-		mPayActivity.signValue = (String) mparmaMap.get("signvalue");
-		mPayActivity.cpPrivateInfo = (String) mparmaMap.get("cpprivateinfo");
-		AcidReader.getInstance();
-		mPayActivity.acid = AcidReader.getAcid(activity);
-		mPayActivity.notifyUrl = (String) mparmaMap.get("notifyurl");
-		// A null acid is replaced before it is passed to setChannel.
-		if (mPayActivity.acid == null) {
-			mPayActivity.acid = "";
-		}
-		// An empty value or the text null in any letter case becomes the empty string; for
-		// example, notifyurl=NULL yields "".
-		if (TextUtils.isEmpty(mPayActivity.notifyUrl) || mPayActivity.notifyUrl.equalsIgnoreCase("null")) {
-			mPayActivity.notifyUrl = "";
-		}
-		if (TextUtils.isEmpty(mPayActivity.cpPrivateInfo)
-				|| mPayActivity.cpPrivateInfo.equalsIgnoreCase("null")) {
-			mPayActivity.cpPrivateInfo = "";
-		}
-		MyApplication.getInstance().setChannel(mPayActivity.acid);
-		// The app_flag meta-data is parsed as JSON into a UsageRecord, and only its appUseSeq is
-		// kept; a missing flag leaves mAppuseseq unchanged.
-		String appFlag = AppUtils.getMetaData((Context) activity, "app_flag");
-		if (!TextUtils.isEmpty(appFlag)) {
-			UsageRecord record = new UsageRecord();
-			record.fromJson(appFlag);
-			mPayActivity.mAppuseseq = record.appUseSeq;
-			Logger.verbose("key: appuseseq value: " + mPayActivity.mAppuseseq);
-		}
-		Logger.info("waresId:" + mPayActivity.WaresId);
-		Logger.info("chargepoint:" + mPayActivity.ChargePoint);
-		Logger.info("quantity:" + mPayActivity.Quantity);
-		Logger.info("exorderno:" + mPayActivity.exOrderNo);
-		Logger.info("price:" + mPayActivity.price);
-		Logger.info("cpPrivateInfo:" + mPayActivity.cpPrivateInfo);
-		Logger.info("notifyUrl:" + mPayActivity.notifyUrl);
-		Logger.info("acid:" + mPayActivity.acid);
+		applyUsageRecord(activity, cashier);
+		logOrder(cashier);
 		PayAnalytics.trackGameCenterEvent("call_startpay", null);
 		// Without a network the flow stops after the toast, and the payment fails.
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-			mPayActivity.payFail();
-			return;
-		}
-		mPayActivity.mStartTask = new CashierStartTask(activity);
+			cashier.payFail();
+			return;
+		}
+		cashier.mStartTask = new CashierStartTask(activity);
 		ResourceHelper.init(activity);
 		// The progress dialog is shown and stored on the cashier before the task starts, and the
 		// session is reset to empty before each start.
-		mPayActivity.mProgressDialog = AlipayDialogs.showProgressDialog(activity,
+		cashier.mProgressDialog = AlipayDialogs.showProgressDialog(activity,
 				ResourceHelper.getString("pay_networking", new Object[0]), false);
 		PayService.getInstance().setSession("");
 		// Only RETCODE_SUCCESS moves on to remotePricing(true); RETCODE_FAIL, RETCODE_CANCEL or
-		// any other code ends in payFail.
-		mPayActivity.mStartTask.start(activity, new IAccountCallback() {
+		// any other code ends in payFail. Both go to this flow's cashier, even if a later
+		// startPay has replaced mPayActivity by the time the task reports back.
+		cashier.mStartTask.start(activity, new IAccountCallback() {
 			@Override
 			public void onCallBackForApp(int retcode, String CPprivateInfo, String transdata) {
 				Logger.debug("retcode:" + retcode);
 				if (retcode == RETCODE_SUCCESS) {
 					Looper.myLooper();
-					mPayActivity.remotePricing(true);
+					cashier.remotePricing(true);
 					return;
 				}
-				mPayActivity.payFail();
+				cashier.payFail();
 			}
 		});
 	}
